requestUpdate always treats a last known fix as stale after a fixed 30 minutes, so a caller that needs fresher positions, or wants to spare the battery by accepting older ones, has no say. The staleness age should be settable, keeping 30 minutes as the default.

Today isStale compares the fix time with STALE_INTERVAL_MS, a constant of 30 minutes. requestUpdate uses that check to decide between two paths. One asks the GPS and network providers for single updates. The other reports the best last known fix at once. Nobody outside the class can move that threshold. An app that wants positions no older than five minutes gets a 20‑minute‑old fix back without any new request. An app that is happy with an hour‑old fix still wakes the GPS at 45 minutes.

I want one mutable age on the instance, initialised from STALE_INTERVAL_MS, plus a public setter. isStale will read that age. I am not turning STALE_INTERVAL_MS itself into a variable, because pickBetter uses the same value for a different job: the time gap beyond which the newer of two fixes wins over the more accurate one. That comparison should not change because a caller tightened its freshness needs. The constant's javadoc needs adjusting to call it the default. The header comment that says "older than 30 minutes" also has to be softened. The field is volatile because the setter may be called from a different thread than the worker's looper.

For edge cases, a negative age makes no sense, so the setter throws IllegalArgumentException. With zero, any fix from before the current millisecond counts as stale. A very large age would overflow the present form location.getTime() + interval, so isStale should compare the elapsed time, now minus fix time, against the age instead. For normal values that gives the same result as today, and Long.MAX_VALUE then simply means "never stale". A null location stays stale whatever the age. The existing caller never calls the setter, so its behaviour is unchanged. A test should pin these cases: the default at 30 minutes, the rejection of negatives, and both directions of the threshold.

Two examples. Take a fix 45 minutes old with the age set to 60 minutes. The present lines call it stale and issue single updates. The new lines report it immediately. Now take a fix 20 minutes old with the age set to 5 minutes. Today it is reported at once. With the new lines it is stale, so requestSingleUpdate goes to each allowed, wanted and enabled provider.

@@ -2,7 +2,8 @@
  * Supplies location fixes from the platform location manager to one callback, running every
  * listener call on the background worker's looper. start subscribes to passive updates, and stop
  * unsubscribes and drops the callback. requestUpdate either asks for single GPS and network fixes
- * when the best last known fix is older than 30 minutes, or reports that fix at once. Fixes from
+ * when the best last known fix is older than a settable age (30 minutes by default), or reports
+ * that fix at once. Fixes from
  * other providers are not passed on as they arrive: each is replaced by the best last known GPS or
  * network fix, picked by recency and then accuracy. Permission flags are read once in the
  * constructor.
@@ -22,10 +23,15 @@
 public final class GpsScanManager implements LocationListener {
 	public static final long FRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 	/**
-	 * Age past which a last known fix counts as stale; pickBetter also uses it as the time gap
-	 * beyond which the newer fix wins over the more accurate one.
+	 * Default age past which a last known fix counts as stale; pickBetter always uses it as the
+	 * time gap beyond which the newer fix wins over the more accurate one.
 	 */
 	private static final long STALE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * Age past which requestUpdate treats the best last known fix as stale and asks for new
+	 * single fixes. pickBetter keeps using STALE_INTERVAL_MS.
+	 */
+	private volatile long maxLastKnownAgeMs = STALE_INTERVAL_MS;
 	private GpsLocationCallback callback;
 	private LocationManager locationManager;
 	private BackgroundWorker worker;
@@ -139,8 +145,19 @@
 		return result;
 	}
 
+	/**
+	 * Sets the age past which requestUpdate treats the best last known fix as stale. Negative
+	 * values are rejected; with zero, any fix from before the current millisecond is stale.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		this.maxLastKnownAgeMs = maxAgeMs;
+	}
+
 	private boolean isStale(Location location) {
-		return location == null || System.currentTimeMillis() > location.getTime() + STALE_INTERVAL_MS;
+		return location == null || System.currentTimeMillis() - location.getTime() > this.maxLastKnownAgeMs;
 	}
 
 	/**
